WorkManager is initialized only after `super.onCreate()` returns in `StockApp`, but `DaggerApplication` injects the application during that call, or even earlier when a content provider asks for injection. Any injected object that calls `WorkManager.getInstance` at that point gets an `IllegalStateException`, and the app fails to start.

WorkManager should be ready, with the worker factory from the app component, before the application's dependencies are injected, whichever path triggers the injection first. It must still be initialized only once per application, and subclasses that call `super.onCreate()` must keep working as they do today.

The problem is one of ordering. `onCreate` calls `super.onCreate()` first and `initWorkManager()` second. `StockApp` extends `DaggerApplication`, whose `onCreate` calls `applicationInjector()` and injects the application with the component it gets back. So the object graph starts to be used while WorkManager is still uninitialized. `StockApp` does not implement WorkManager's `Configuration.Provider`, so `WorkManager.getInstance(context)` cannot initialize itself on demand and throws an `IllegalStateException` instead.

There is a second, earlier route to the same state. Android creates content providers before it calls `Application.onCreate`, and a provider that uses Dagger's Android injection makes `DaggerApplication` inject itself at that moment. I still have to check whether the program has such a provider, but the fix should not depend on the answer. Swapping the two calls in `onCreate` would therefore be only half a fix, because it does nothing for an injection that happens before `onCreate`.

Both routes pass through `applicationInjector()`, so that is where WorkManager has to be ready. I make it call `initWorkManager()` before it returns `appComponent()`. `attachBaseContext` would be earlier still, but it is too early: WorkManager asks the context for its application context, and Android has not registered the application by then. Implementing `Configuration.Provider` is the other obvious option, but its member is a function in older WorkManager releases and a property in newer ones, and it would replace explicit initialization with on-demand initialization. That is a larger change than this ordering bug needs.

The setup can now be reached twice, and `WorkManager.initialize` throws when WorkManager is already initialized, so it must run only once. `appComponent` is already held in a `Lazy`, and I use the same construct for the setup, as `workManagerSetup`. `initWorkManager()` then only reads its value. The default `lazy` is synchronized and stores its value only if the initializer succeeds, so a failed setup is not mistaken for a finished one.

I considered putting the setup inside the `appComponent` initializer, but it does not fit there. The configuration needs `appComponent().mainSubcomponent()`, so the component must already exist, and calling `appComponent()` from its own initializer would re-enter it. It would also mean that merely asking for the component starts WorkManager. A test looks up the `appComponent` method on `StockApp` by reflection, so I leave that method's name, signature and effect alone.

Take a start with no provider, where an injected object calls `WorkManager.getInstance`. Today `super.onCreate()` reaches `applicationInjector()`, which returns the component at once, the injected object throws, and `initWorkManager()` is never reached. With the new lines `applicationInjector()` initializes WorkManager first, `getInstance` returns the instance, and the later `initWorkManager()` in `onCreate` finds the value already computed and does nothing. If a provider triggers injection first, the setup runs at that point, and the later request for it in `onCreate` is harmless.

I keep the call in `onCreate` because `StockApp` is open. A subclass that overrides `applicationInjector()` would skip the new call, and for it WorkManager is still initialized after `super.onCreate()`, as it is now. `TestStockApp` calls `super.onCreate()` and needs no change. One limit remains: if creating `mainSubcomponent()` itself needs WorkManager, that still fails, because the worker factory has to exist before the configuration does. The comment on `appComponent` also needs new wording, since the WorkManager setup is now normally the first user of the component.

A test should inject an object that calls `WorkManager.getInstance` while `super.onCreate()` is running, and check that it gets an instance. A second test should trigger injection before `onCreate`, then run `onCreate`, and check that no `IllegalStateException` comes from a repeated `WorkManager.initialize`. It is also worth checking that calling `appComponent()` alone leaves WorkManager uninitialized. WorkManager's instance is static, so these tests probably need to reset it between cases.

@@ -13,12 +13,24 @@
  */
 open class StockApp : DaggerApplication() {
     /**
-     * The component is built lazily, on first use from either applicationInjector or
-     * initWorkManager.
+     * The component is built lazily, on first use. That is normally the WorkManager setup, which
+     * applicationInjector runs before it returns the component.
      */
     private val appComponent: Lazy<AppComponent> = lazy {
         AppComponentImpl.builder()
             .bindApplication(this)
+    }
+
+    /**
+     * The WorkManager setup, run on first use. WorkManager.initialize throws if WorkManager is
+     * already initialized, and the setup is requested from both applicationInjector and onCreate,
+     * so lazy makes sure that it runs only once.
+     */
+    private val workManagerSetup: Lazy<Unit> = lazy {
+        val configuration: androidx.work.Configuration = androidx.work.Configuration.Builder()
+            .setWorkerFactory(appComponent().mainSubcomponent())
+            .build()
+        WorkManager.initialize(this, configuration)
     }
 
     /**
@@ -43,22 +55,28 @@
     override fun onCreate() {
         super.onCreate()
 
+        // super.onCreate has normally set WorkManager up already, through applicationInjector.
+        // This call covers subclasses that supply their own injector.
         initWorkManager()
     }
 
-    override fun applicationInjector(): AppComponent = appComponent()
+    /**
+     * DaggerApplication asks for the injector right before it injects this application. That can
+     * happen before onCreate, for example when a content provider is injected, so WorkManager is
+     * set up here. The injected objects can then call WorkManager.getInstance.
+     */
+    override fun applicationInjector(): AppComponent {
+        initWorkManager()
+        return appComponent()
+    }
 
     protected open fun appComponent(): AppComponent = appComponent.value
 
-    /** Initializes WorkManager with the worker factory provided by the app component. */
-    private fun initWorkManager() {
-        val configuration: androidx.work.Configuration = androidx.work.Configuration.Builder()
-            .setWorkerFactory(appComponent().mainSubcomponent())
-            .build()
-        // WorkManager.initialize throws if WorkManager is already initialized, so it is called
-        // once, from onCreate, with the component's worker factory.
-        WorkManager.initialize(this, configuration)
-    }
+    /**
+     * Initializes WorkManager with the worker factory provided by the app component. Does nothing
+     * if this application has already done so.
+     */
+    private fun initWorkManager(): Unit = workManagerSetup.value
 
     fun initLogging() {
         // initialized starts as true and means the trees are not yet planted. It flips to false
